Material quantities are stored with fractions, but reading them back simply cuts the fraction off. A total of 2.9 reads as 2, and a plan of 0.5 reads as 0 as if nothing were planned. The figures are therefore always pulled towards zero, by almost a full unit at worst. Every quantity, at material, SKU and meal type level, should read back as the nearest whole number, with exact halves going away from zero for both positive and negative values. Quantities must stay ints, and whole, out-of-range and NaN values must read as they do today.

All the quantity getters do the same thing: they take a double field and cast it to int. In Java that cast discards everything after the decimal point, so the result is never the closest whole number except by luck. The setters accept a double and the fields keep it, so the precision is there right up to the moment somebody asks for the value. The existing comments even describe it: 2.9 reads back as 2, -1.5 as -1, and a plan of 0.5 as 0.

The error is not random noise that evens out, because it always goes towards zero. It also bites on values that are meant to be whole. A double that comes out of some arithmetic as 7.999999999999999 is 8 for any practical purpose, yet the present getter gives 7. I know the material detail screen appends the material total to an empty string and shows it, so the user sees the lowered figure directly next to the unit name.

The obvious alternative is to return double and let the fraction through. I don't want that here. The same screen would start showing 3.0 where it shows 3 today, and any caller that assigns the result to an int would stop compiling. Rounding in the setters would keep the getters as they are, but it would throw away the stored precision for good. Rounding on the way out keeps the signatures and the fields as they are and corrects only the number that is read.

The rule belongs in one place, since the material total, the two SKU totals and the two meal quantities must all agree. A private static helper on the outer class can be called from the nested static classes without any qualification, so each getter stays a one-liner. Not naming it like a getter also matters: the objects are filled by fastjson, which goes by accessor names, and I don't want a helper that could be taken for a property.

Math.round alone has two traps. It sends halves towards positive infinity, so -1.5 becomes -1 while 1.5 becomes 2, and a negative correction would then differ in size from the matching positive amount. It also returns a long, and narrowing an oversized long to int wraps around, whereas the present cast from double stops at Integer.MAX_VALUE or Integer.MIN_VALUE. So I round the absolute value, multiply by Math.signum to restore the sign as a double, and only then cast. NaN passes through signum as NaN and the final cast still makes it 0.

Take a stored 2.9: today the cast gives 2; with the helper, Math.round yields 3, the sign is 1.0, and the result is 3. A stored -1.5 gives -1 today and -2 afterwards, because the absolute value rounds to 2 and the sign is -1.0. A plan of 0.5 moves from 0 to 1, while 0.4 stays 0 and 2.3 stays 2. For 3000000000.0 both ways give Integer.MAX_VALUE.

Rounding each value separately has a consequence worth writing down. Two meals of 1.5 under a total of 3 read as 1, 1 and 3 today, and will read as 2, 2 and 3. Neither set adds up, and deriving the total from the rounded parts would only make the total wrong, so each figure should be rounded from its own stored value. The comments that promise truncation become false and have to change along with the getters. If these objects are also written back out as JSON somewhere, the written quantities would probably be the rounded ones too, which still has to be checked.

A test should pin every getter, not just the material total, because a single leftover cast would be easy to miss. For each one I would set 2.9, 2.3, 0.5, 0.4 and -1.5 and expect 3, 2, 1, 0 and -2. On top of that come a plain whole number, zero, NaN, and values beyond the int range on both sides, which must give the same answers as before.

@@ -2,8 +2,8 @@
  * Keeps one material's totals in three levels: the material with an odate string and a total
  * quantity; a detailList of entries per sku_id with planned and actual totals; and under each
  * entry a mealTypeList of planned and actual quantities per meal type. Quantities are stored as
- * double, but every quantity getter casts to int, so fractions are dropped on the way out. Three
- * name getters turn null into an empty string.
+ * double, and every quantity getter returns the nearest whole number as an int, with exact halves
+ * going away from zero. Three name getters turn null into an empty string.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -31,11 +31,22 @@
     public void setOdate(String odate) { this.odate = odate; }
 
     /**
-     * The cast truncates toward zero, so a stored 2.9 reads back as 2 and -1.5 as -1. A value
+     * Rounds to the nearest whole number, so a stored 2.9 reads back as 3 and -1.5 as -2. A value
      * beyond int range reads back as Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN reads back as
      * 0.
      */
-    public int getTotal_qty() { return (int) total_qty; }
+    public int getTotal_qty() { return toWholeQty(total_qty); }
+
+    /**
+     * The one rounding rule for all quantity getters, including those of the nested classes. The
+     * absolute value is rounded, so that 1.5 and -1.5 give results of the same size. The sign is
+     * put back as a double because the cast from double stops at the int limits, while a cast
+     * from the long that Math.round returns would wrap around.
+     */
+    private static int toWholeQty(double qty) {
+        double rounded = Math.signum(qty) * Math.round(Math.abs(qty));
+        return (int) rounded;
+    }
 
     public void setTotal_qty(double total_qty) { this.total_qty = total_qty; }
 
@@ -70,13 +81,17 @@
         public void setSku_name(String sku_name) { this.sku_name = sku_name; }
 
         /**
-         * Uses the same truncating cast as the outer total, so a plan of 0.5 reads back as 0.
+         * Rounds the same way as the outer total, so a plan of 0.5 reads back as 1 and 0.4 as 0.
          */
-        public int getTotal_plan() { return (int) total_plan; }
+        public int getTotal_plan() { return toWholeQty(total_plan); }
 
         public void setTotal_plan(double total_plan) { this.total_plan = total_plan; }
 
-        public int getTotal_qty() { return (int) total_qty; }
+        /**
+         * Rounded from the total as set, not from the rounded per-meal quantities, so the whole
+         * numbers of the meals need not add up to it.
+         */
+        public int getTotal_qty() { return toWholeQty(total_qty); }
 
         public void setTotal_qty(double total_qty) { this.total_qty = total_qty; }
 
@@ -99,11 +114,17 @@
 
             public void setMeal_type(int meal_type) { this.meal_type = meal_type; }
 
-            public int getQty_actual() { return (int) qty_actual; }
+            /**
+             * Rounds to the nearest whole number, like the totals above it.
+             */
+            public int getQty_actual() { return toWholeQty(qty_actual); }
 
             public void setQty_actual(double qty_actual) { this.qty_actual = qty_actual; }
 
-            public int getQty_plan() { return (int) qty_plan; }
+            /**
+             * Rounds like the actual quantity, so that equal plan and actual values read the same.
+             */
+            public int getQty_plan() { return toWholeQty(qty_plan); }
 
             public void setQty_plan(double qty_plan) { this.qty_plan = qty_plan; }
         }
